Adding or changing a check-server command means touching three unrelated spots: the code in CheckCommandConstants, the long string comparison chain that turns the COMMAND header into that code, and the switch in run that picks a controller. Nothing ties the last two together, so a command recognised in one and forgotten in the other connects and is silently closed. I want every accepted command stated once, with its name, its code and the controller it goes to, in one place. Dispatch behaviour must stay exactly the same for every command and classifier.

Today a connection goes through two separate translations. receiveHeaderInformation walks an if/else chain of thirty-one string comparisons against m_command and assigns the matching constant to m_commandType. run then switches on m_commandType, grouping the same thirty-one constants into cases that call one controller each. The only link between the two is the constant itself, so a name spelled in the chain but never given a case, or a case whose name never made it into the chain, compiles fine and simply leaves the connection unserved. The default branch closes it without a word.

The cause is structural: the knowledge "this name means this code and goes to this controller" is split over two long blocks that have to be read side by side to check. The chain is also order-sensitive in a way that means nothing (DELETE_WORKFLOW sits after SELECT_PROCESS, for instance), which makes a visual comparison with the switch harder than it needs to be.

What I want is one registration per command. A small private Route interface with a single dispatch method taking the header table gives every controller call a common shape, even though the controllers themselves share no type I can rely on. Each route is an anonymous class that calls one controller, and a register method puts the name into a name-to-code table and the code into a code-to-route table in one step. Because both tables are filled by the same call, a name cannot exist without a route and a route cannot be reached without a name.

I considered a smaller change: keep the switch and only replace the string chain with a lookup table. That removes the thirty-one comparisons but keeps the second list in run, so the drift between name and controller stays possible. I also considered keying routes directly by name and dropping the code, but m_commandType, its 0-means-nothing rule and the CheckCommandConstants codes are what the rest of the class is built around, so I keep the code as the key and keep setting m_commandType.

The tables are instance fields filled from the constructor rather than static ones. The routes have to reach the controllers, and those are built per connection, so the routes have to be per connection as well. Putting the names in a static table and the routes in an instance table would bring back two lists. Filling two small Hashtables per connection is negligible next to the eleven controllers the constructor already builds, and registration is called only after they all exist. The constructor still obtains both streams before anything else, so its throwing behaviour for CheckServer, which does new CheckManager(socket).start(), is unchanged.

After the rewrite, receiveHeaderInformation looks up m_command in m_commandCodes and, when there is an Integer, stores its intValue in m_commandType. The null check on m_command stays, because Hashtable.get throws on a null key, and an absent COMMAND must still leave the code at 0. Lookup uses String equality, so matching stays exact and case-sensitive, and the existing comment about "insert_content" remains true.

run becomes a lookup of m_commandType in m_routes followed by dispatch when a route is found. Code 0 is never registered, because none of the switch cases used 0 (the old comment on m_commandType says 0 matches no case), so unknown, absent or lowercase commands find no route and fall through to the finally block exactly as the default branch did. Exceptions thrown by a controller still propagate out of dispatch into the same catch in run, and sockEnd still runs afterwards.

The two routes with logic keep it verbatim. The check route, shared by CHECK_OUT, CHECK_IN and DOWNLOAD, keeps the classifier chain comparing with equals on the literal, so a null classifier or an unlisted one still goes to the content controller, and PRESENTATION_TEMPLATE_EDIT and BOARD_TEMPLATE_EDIT still go to the same controllers as their plain forms. The upload route keeps dereferencing m_classifier directly, so an UPLOAD header without CLASSIFIER still throws NullPointerException, which run prints before closing. I am not changing that; it is observable behaviour and outside this task. The comments that explained these cases in the switch move to the routes they describe, along with the ones about fileDownLoad and the move controller.

Take "COMMAND: MOVE_STORAGE" followed by a blank line. Today the chain reaches the MOVE_STORAGE comparison and sets that code, and the switch case sends the header to m_stmManager.checkServerManager. With the tables, m_commandCodes returns the MOVE_STORAGE code, m_routes returns the storageMove route, and it calls m_stmManager.checkServerManager on the same header table, which still holds INPUT_STREAM and OUTPUT_STREAM.

Take "COMMAND: DOWNLOAD" with "CLASSIFIER: BOARD_TEMPLATE_EDIT". Today the switch enters the CHECK_OUT/CHECK_IN/DOWNLOAD group and the third comparison picks m_bManager. Under the new lines DOWNLOAD maps to its code, that code maps to the shared check route, and the same comparison picks m_bManager. With "COMMAND: Download" both versions leave the code at 0 and just close.

Anonymous classes read m_classifier and the controller fields at dispatch time, not at registration, so setting m_classifier later in receiveHeaderInformation is fine. I avoid @Override on the interface methods and use Integer.valueOf, so the code stays within the language level the existing annotations imply, and I keep raw Hashtables with @SuppressWarnings("unchecked") as the file already does for m_headerInformation.

A test should pin all thirty-one names against the controller each reached before, one case per name, plus the classifier variants for the check route. It should also pin the negative cases: missing COMMAND and lowercase names, both of which must dispatch nothing and close the socket. UPLOAD without CLASSIFIER must still end in a printed NullPointerException and a closed connection.

The comment on m_commandType says 0 matches no case in run; with no switch left it must say that no route is registered for 0. The comment above the call to receiveHeaderInformation in run mentions the switch and default and needs the same correction. The class-level description still holds as written.

@@ -42,7 +42,7 @@
 	private OutputStream m_outputStream = null;
 
 	/**
-	 * Stays 0 when COMMAND is absent or unrecognised; 0 matches no case in run, so such a
+	 * Stays 0 when COMMAND is absent or unrecognised; no route is registered for 0, so such a
 	 * connection is just closed.
 	 */
 	private int m_commandType = 0;
@@ -86,6 +86,28 @@
 	private WorkItemController m_wiManager;
 	
 	private PluginController e_pManager = null;
+
+	/**
+	 * COMMAND name to command code. Filled by registerCommands, the only place a command name is
+	 * spelled out.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable m_commandCodes = new Hashtable();
+
+	/**
+	 * Command code to the route that hands the header table to a controller. Code 0 is never
+	 * registered.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable m_routes = new Hashtable();
+
+	/**
+	 * One way of handing the header table to a controller. Codes that go to the same controller
+	 * in the same way share one route.
+	 */
+	private interface Route {
+		void dispatch(Hashtable header) throws Exception;
+	}
 
 	/**
 	 * Creates a new instance of CheckManager
@@ -110,100 +132,18 @@
 		m_mbManager = new MessageBoxController();
 		m_wiManager = new WorkItemController();
 		e_pManager = new PluginController();
+		registerCommands();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void run() {
 		try {
-			// receiveHeaderInformation catches its own errors, so a failed read reaches the switch
-			// with the code still 0 and falls to default.
+			// receiveHeaderInformation catches its own errors, so a failed read leaves the code at
+			// 0, which has no route.
 			receiveHeaderInformation();
-			switch (m_commandType) {
-			case INSERT_CONTENT:
-			case UPDATE_CONTENT:
-				m_cManager.checkServerManager(m_headerInformation);
-				break;
-			case CHECK_OUT:
-			case CHECK_IN:
-			case DOWNLOAD:
-				// The plain and _EDIT classifiers go to the same template controller. A null
-				// classifier, or any other value, goes to the content controller, since equals
-				// called on a literal accepts null.
-				if ("PRESENTATION_TEMPLATE".equals(m_classifier)) {
-					m_pManager.checkServerManager(m_headerInformation);
-				} else if ("PRESENTATION_TEMPLATE_EDIT".equals(m_classifier)) {
-					m_pManager.checkServerManager(m_headerInformation);
-				} else if ("BOARD_TEMPLATE_EDIT".equals(m_classifier)) {
-					m_bManager.checkServerManager(m_headerInformation);
-				} else if ("BOARD_TEMPLATE".equals(m_classifier)) {
-					m_bManager.checkServerManager(m_headerInformation);
-				} else if ("MESSAGE".equals(m_classifier)) {
-					m_mbManager.checkServerManager(m_headerInformation);
-				} else if ("NOTICE".equals(m_classifier)) {
-					m_mManager.checkServerManager(m_headerInformation);
-				} else {
-					m_cManager.checkServerManager(m_headerInformation);
-				}
-				break;
-			case INSERT_PRESENTATION_TEMPLATE:
-			case UPDATE_PRESENTATION_TEMPLATE:
-				m_pManager.checkServerManager(m_headerInformation);
-				break;
-			case INSERT_BOARD_TEMPLATE:
-			case UPDATE_BOARD_TEMPLATE:
-				m_bManager.checkServerManager(m_headerInformation);
-				break;
-			case SEND_MESSAGE:
-				m_mManager.checkServerManager(m_headerInformation);
-				break;
-			case WORKFLOW_FILE_DOWNLOAD:
-				// Workflow file downloads use fileDownLoad rather than checkServerManager on the
-				// workflow controller.
-				m_wManager.fileDownLoad(m_headerInformation);
-				break;
-			case UPLOAD:
-				// Here the classifier is dereferenced directly, so an UPLOAD header without
-				// CLASSIFIER throws NullPointerException, which the catch below prints. Other
-				// classifiers do nothing, and the connection is closed.
-				if (m_classifier.equals("BATCH_CONTENT") || m_classifier.equals("BATCH_CATEGORY_CONTENT") || m_classifier.equals("MULTI_FILE_UPLOAD") || m_classifier.equals("BATCH_SITE_CONTENT")) {
-					m_cManager.checkServerManager(m_headerInformation);
-				}
-				break;
-			case INSERT_WORKFLOW:
-			case SELECT_WORKFLOW:
-			case READ_WORKFLOW:
-			case DELETE_WORKFLOW:
-				m_wManager.checkServerManager(m_headerInformation);
-				break;
-			case INSERT_PROCESS:
-			case SELECT_PROCESS:
-			case DELETE_PROCESS:
-			case READ_PROCESS:
-				m_prManager.checkServerManager(m_headerInformation);
-				break;
-			case INSERT_STORAGE:
-			case DELETE_STORAGE:
-			case UPDATE_STORAGE:
-			case READ_STORAGE:
-				m_stManager.checkServerManager(m_headerInformation);
-				break;
-			// Move and replace go to the move controller, not to the storage controller that takes
-			// the other storage codes.
-			case MOVE_STORAGE:
-			case REPLACE_STORAGE:
-				m_stmManager.checkServerManager(m_headerInformation);
-				break;
-			case INSERT_WORK_ITEM:
-			case DELETE_WORK_ITEM:
-			case SELECT_WORK_ITEM:
-			case UPDATE_WORK_ITEM:
-				m_wiManager.checkServerManager(m_headerInformation);
-				break;
-			case ECLIPSE_PLUGIN:
-				e_pManager.checkServerManager(m_headerInformation);
-				break;
-			default:
-				break;
+			Route route = (Route) m_routes.get(Integer.valueOf(m_commandType));
+			if (route != null) {
+				route.dispatch(m_headerInformation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,6 +178,148 @@
 	}
 
 	/**
+	 * Called once from the constructor. Each COMMAND this connection accepts is listed here
+	 * exactly once, with its code from CheckCommandConstants and the route that hands the header
+	 * to a controller. Codes sent to the same controller share one route.
+	 */
+	private void registerCommands() {
+		Route content = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_cManager.checkServerManager(header);
+			}
+		};
+		// The plain and _EDIT classifiers go to the same template controller. A null classifier,
+		// or any other value, goes to the content controller, since equals called on a literal
+		// accepts null.
+		Route check = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				if ("PRESENTATION_TEMPLATE".equals(m_classifier)) {
+					m_pManager.checkServerManager(header);
+				} else if ("PRESENTATION_TEMPLATE_EDIT".equals(m_classifier)) {
+					m_pManager.checkServerManager(header);
+				} else if ("BOARD_TEMPLATE_EDIT".equals(m_classifier)) {
+					m_bManager.checkServerManager(header);
+				} else if ("BOARD_TEMPLATE".equals(m_classifier)) {
+					m_bManager.checkServerManager(header);
+				} else if ("MESSAGE".equals(m_classifier)) {
+					m_mbManager.checkServerManager(header);
+				} else if ("NOTICE".equals(m_classifier)) {
+					m_mManager.checkServerManager(header);
+				} else {
+					m_cManager.checkServerManager(header);
+				}
+			}
+		};
+		Route presentation = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_pManager.checkServerManager(header);
+			}
+		};
+		Route board = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_bManager.checkServerManager(header);
+			}
+		};
+		Route notice = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_mManager.checkServerManager(header);
+			}
+		};
+		// Workflow file downloads use fileDownLoad rather than checkServerManager on the workflow
+		// controller.
+		Route workflowFile = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_wManager.fileDownLoad(header);
+			}
+		};
+		// Here the classifier is dereferenced directly, so an UPLOAD header without CLASSIFIER
+		// throws NullPointerException, which the catch in run prints. Other classifiers do
+		// nothing, and the connection is closed.
+		Route upload = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				if (m_classifier.equals("BATCH_CONTENT") || m_classifier.equals("BATCH_CATEGORY_CONTENT") || m_classifier.equals("MULTI_FILE_UPLOAD") || m_classifier.equals("BATCH_SITE_CONTENT")) {
+					m_cManager.checkServerManager(header);
+				}
+			}
+		};
+		Route workflow = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_wManager.checkServerManager(header);
+			}
+		};
+		Route process = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_prManager.checkServerManager(header);
+			}
+		};
+		Route storage = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_stManager.checkServerManager(header);
+			}
+		};
+		// Move and replace go to the move controller, not to the storage controller that takes
+		// the other storage codes.
+		Route storageMove = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_stmManager.checkServerManager(header);
+			}
+		};
+		Route workItem = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				m_wiManager.checkServerManager(header);
+			}
+		};
+		Route plugin = new Route() {
+			public void dispatch(Hashtable header) throws Exception {
+				e_pManager.checkServerManager(header);
+			}
+		};
+
+		register("INSERT_CONTENT", INSERT_CONTENT, content);
+		register("UPDATE_CONTENT", UPDATE_CONTENT, content);
+		register("CHECK_OUT", CHECK_OUT, check);
+		register("CHECK_IN", CHECK_IN, check);
+		register("DOWNLOAD", DOWNLOAD, check);
+		register("INSERT_PRESENTATION_TEMPLATE", INSERT_PRESENTATION_TEMPLATE, presentation);
+		register("UPDATE_PRESENTATION_TEMPLATE", UPDATE_PRESENTATION_TEMPLATE, presentation);
+		register("INSERT_BOARD_TEMPLATE", INSERT_BOARD_TEMPLATE, board);
+		register("UPDATE_BOARD_TEMPLATE", UPDATE_BOARD_TEMPLATE, board);
+		register("SEND_MESSAGE", SEND_MESSAGE, notice);
+		register("WORKFLOW_FILE_DOWNLOAD", WORKFLOW_FILE_DOWNLOAD, workflowFile);
+		register("UPLOAD", UPLOAD, upload);
+		register("INSERT_WORKFLOW", INSERT_WORKFLOW, workflow);
+		register("SELECT_WORKFLOW", SELECT_WORKFLOW, workflow);
+		register("READ_WORKFLOW", READ_WORKFLOW, workflow);
+		register("DELETE_WORKFLOW", DELETE_WORKFLOW, workflow);
+		register("INSERT_PROCESS", INSERT_PROCESS, process);
+		register("SELECT_PROCESS", SELECT_PROCESS, process);
+		register("DELETE_PROCESS", DELETE_PROCESS, process);
+		register("READ_PROCESS", READ_PROCESS, process);
+		register("INSERT_STORAGE", INSERT_STORAGE, storage);
+		register("DELETE_STORAGE", DELETE_STORAGE, storage);
+		register("UPDATE_STORAGE", UPDATE_STORAGE, storage);
+		register("READ_STORAGE", READ_STORAGE, storage);
+		register("MOVE_STORAGE", MOVE_STORAGE, storageMove);
+		register("REPLACE_STORAGE", REPLACE_STORAGE, storageMove);
+		register("INSERT_WORK_ITEM", INSERT_WORK_ITEM, workItem);
+		register("DELETE_WORK_ITEM", DELETE_WORK_ITEM, workItem);
+		register("SELECT_WORK_ITEM", SELECT_WORK_ITEM, workItem);
+		register("UPDATE_WORK_ITEM", UPDATE_WORK_ITEM, workItem);
+		register("ECLIPSE_PLUGIN", ECLIPSE_PLUGIN, plugin);
+	}
+
+	/**
+	 * Binds one COMMAND name to its code and the code to its route, so neither can exist without
+	 * the other.
+	 */
+	@SuppressWarnings("unchecked")
+	private void register(String command, int code, Route route) {
+		Integer key = Integer.valueOf(code);
+		m_commandCodes.put(command, key);
+		m_routes.put(key, route);
+	}
+
+	/**
 	 * run()에서 호출되는 method<br>
 	 * header에 정의된 command 파트를 파싱하고, 해당하는 command number를 설정하는 method<br>
 	 */
@@ -249,68 +331,9 @@
 			// at 0.
 			m_command = (String) m_headerInformation.get("COMMAND");
 			if (m_command != null) {
-				if (m_command.equals("INSERT_CONTENT")) {
-					m_commandType = INSERT_CONTENT;
-				} else if (m_command.equals("UPDATE_CONTENT")) {
-					m_commandType = UPDATE_CONTENT;
-				} else if (m_command.equals("CHECK_OUT")) {
-					m_commandType = CHECK_OUT;
-				} else if (m_command.equals("CHECK_IN")) {
-					m_commandType = CHECK_IN;
-				} else if (m_command.equals("DOWNLOAD")) {
-					m_commandType = DOWNLOAD;
-				} else if (m_command.equals("INSERT_PRESENTATION_TEMPLATE")) {
-					m_commandType = INSERT_PRESENTATION_TEMPLATE;
-				} else if (m_command.equals("UPDATE_PRESENTATION_TEMPLATE")) {
-					m_commandType = UPDATE_PRESENTATION_TEMPLATE;
-				} else if (m_command.equals("INSERT_BOARD_TEMPLATE")) {
-					m_commandType = INSERT_BOARD_TEMPLATE;
-				} else if (m_command.equals("UPDATE_BOARD_TEMPLATE")) {
-					m_commandType = UPDATE_BOARD_TEMPLATE;
-				} else if (m_command.equals("SEND_MESSAGE")) {
-					m_commandType = SEND_MESSAGE;
-				} else if (m_command.equals("WORKFLOW_FILE_DOWNLOAD")) {
-					m_commandType = WORKFLOW_FILE_DOWNLOAD;
-				} else if (m_command.equals("UPLOAD")) {
-					m_commandType = UPLOAD;
-				} else if (m_command.equals("INSERT_WORKFLOW")) {
-					m_commandType = INSERT_WORKFLOW;
-				} else if (m_command.equals("SELECT_WORKFLOW")) {
-					m_commandType = SELECT_WORKFLOW;
-				} else if (m_command.equals("READ_WORKFLOW")) {
-					m_commandType = READ_WORKFLOW;
-				} else if (m_command.equals("INSERT_PROCESS")) {
-					m_commandType = INSERT_PROCESS;
-				} else if (m_command.equals("SELECT_PROCESS")) {
-					m_commandType = SELECT_PROCESS;
-				} else if (m_command.equals("DELETE_WORKFLOW")) {
-					m_commandType = DELETE_WORKFLOW;
-				} else if (m_command.equals("DELETE_PROCESS")) {
-					m_commandType = DELETE_PROCESS;
-				} else if (m_command.equals("READ_PROCESS")) {
-					m_commandType = READ_PROCESS;
-				} else if (m_command.equals("INSERT_STORAGE")) {
-					m_commandType = INSERT_STORAGE;
-				} else if (m_command.equals("MOVE_STORAGE")) {
-					m_commandType = MOVE_STORAGE;
-				} else if (m_command.equals("DELETE_STORAGE")) {
-					m_commandType = DELETE_STORAGE;
-				} else if (m_command.equals("UPDATE_STORAGE")) {
-					m_commandType = UPDATE_STORAGE;
-				} else if (m_command.equals("REPLACE_STORAGE")) {
-					m_commandType = REPLACE_STORAGE;
-				} else if (m_command.equals("READ_STORAGE")) {
-					m_commandType = READ_STORAGE;
-				} else if(m_command.equals("INSERT_WORK_ITEM")){
-					m_commandType = INSERT_WORK_ITEM;
-				} else if(m_command.equals("DELETE_WORK_ITEM")){
-					m_commandType = DELETE_WORK_ITEM;
-				} else if(m_command.equals("SELECT_WORK_ITEM")){
-					m_commandType = SELECT_WORK_ITEM;
-				} else if(m_command.equals("UPDATE_WORK_ITEM")){
-					m_commandType = UPDATE_WORK_ITEM;
-				} else if(m_command.equals("ECLIPSE_PLUGIN")){
-					m_commandType = ECLIPSE_PLUGIN;
+				Integer code = (Integer) m_commandCodes.get(m_command);
+				if (code != null) {
+					m_commandType = code.intValue();
 				}
 			}
 			m_classifier = (String) m_headerInformation.get("CLASSIFIER");
